Tapping the bottom bar tab that is already selected should take the user back to that tab's first screen. Today such a tap is handled like a switch to another tab, so the screens opened above the first one come back and nothing seems to happen. The same goes for a web page that keeps its source tab selected. The caller's action must still run first on every tap, and switching between different tabs must keep restoring their screens. Selecting the current item from code should behave like the tap. Items that match no destination should act as now.

The item listener in setUpNavigationBar sends every tap to onMenuItemSelected, which runs onItemSelectedAction and then calls NavigationUI.onNavDestinationSelected. Nothing there asks whether the tapped item is the one the bar already shows. A tap on the current tab and a tap on a different tab therefore take exactly the same path.

That path is right for switching tabs and wrong for a repeated tap. For an ordinary item, NavigationUI pops to the start destination of the graph while saving the popped entries, and then navigates to the item with state restoration turned on. When the item is the current tab, the entries it has just saved are the ones it restores. The user ends on the same screen, with no quick way back to the first screen of the tab.

Take a start tab with id 10 and a second tab whose id 20 names a nested graph, with start screen 21 and detail screen 22. The back stack is 10, 20, 21, 22, and the user taps item 20. Under the present lines, 20, 21 and 22 are saved and restored, so 22 is shown again. Under the new lines, the root of tab 20 resolves to 21, the current destination 22 differs from it, and popBackStack(21, false) leaves 10, 20, 21.

The web destination makes the gap more visible. When a source tab is given, the destination listener checks the item whose id equals it, so the bar shows that tab while the web page is open. Tapping the highlighted tab is the natural way to leave the page. With this change it counts as a repeated tap and goes to the root of the source tab.

To recognise a repeated tap, I compare the tapped item's id with navigationBarView.selectedItemId inside the existing listener. The bar has not yet updated that property when it calls the listener, so at this point it still names the previous item. I evaluate the comparison before onItemSelectedAction runs, because a caller action that navigates could change the selection and blur the distinction.

The obvious alternative is setOnItemReselectedListener. I decide against it because the bar holds only one such listener, and setting it here would silently replace one that a screen has installed before the setup call. By staying inside the selected listener, I let a screen's own reselection listener keep precedence, because the bar then does not call the selected listener for the current item. It also leaves the signature of setupWithNavController alone, so existing calls compile as they are.

A menu item may name either a plain destination or a nested graph, so its id is not always the id of a screen. I look the id up in navController.graph, and if the result is a NavGraph I take findStartDestination(), which follows nested graphs down to a real screen. If the lookup finds nothing, there is no root to return to. In that case I hand the item to NavigationUI.onNavDestinationSelected and return its result, as happens now.

When the current destination is already the root, the right response is to do nothing after the caller action. This needs an explicit check, because popBackStack with inclusive set to false has nothing to pop there and returns false. Without the check, that false would look like a missing root, and the code would go on to open the tab afresh. The check also covers a caller action that has already popped to the root by itself.

The root can also be truly absent from the back stack, for example when a web page is opened with a source tab that was not visited on the current stack. Suppose the stack is 10 plus the web page, the source tab is 20, and an earlier visit to tab 20 left 22 saved. The present path restores 22 on this tap. The new path clears the saved state of 20, pops to 10 without saving, and navigates to 20, which shows 21.

Clearing the saved state matters beyond that one tap. If I only navigated without restoring, the old entries would stay stored under the tab's id, and a later switch to that tab could bring them back. The cost of this branch is that any screens between the start destination and the current one are dropped rather than saved. I accept that, since a repeated tap asks for the first screen and this branch applies only when the root is not on the stack.

Two effects are worth stating plainly. Assigning selectedItemId from code with the value it already has goes through the same listener, so it also returns the tab to its root. The order of events for callers stays the same: onItemSelectedAction runs once per handled tap, before any navigation. When a root is found, the repeated tap reports true, so the bar keeps showing the item as selected.

A test should build a graph with a plain start tab and a nested graph tab, and then tap items through the bar. It should pin down that a repeated tap on the detail screen lands on the nested start screen, and that a repeated tap on the root leaves the back stack alone while still running the action. It should also check that switching to another tab and back restores the detail screen. A last case should open the web destination with a source tab whose root is not on the stack and expect the first screen of that tab.

@@ -1,6 +1,7 @@
 /*
  * Wires a Material navigation bar to a NavController. A tap runs a caller action and then
- * navigates, and each destination change checks the matching bar item. For the destination with id
+ * navigates; a tap on the item that is already selected returns that tab to its first screen.
+ * Each destination change checks the matching bar item. For the destination with id
  * R.id.eN, the item is picked by the "sourceTabId_WebFragment" argument; for any other
  * destination, by whether the item's id appears in the destination's hierarchy. The public
  * extensions only forward to the private helpers below.
@@ -13,6 +14,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.navigation.NavigationBarView
 import com.ralmetro.android.R
@@ -23,6 +27,9 @@
 
 fun NavDestination.hasDestination(itemId: Int): Boolean = isInBackStack(this, itemId)
 
+// onItemSelectedAction runs on every tap, also when the tapped item is already selected. Selecting
+// the current item, by tap or from code, returns its tab to the first screen. A reselection
+// listener set on the bar takes precedence over this.
 fun com.google.android.material.navigation.NavigationBarView.setupWithNavController(
     navController: NavController, onItemSelectedAction: (MenuItem) -> Unit
 ) = setUpNavigationBar(this, navController, onItemSelectedAction)
@@ -34,6 +41,33 @@
     // The caller action runs before navigation, whether or not navigation succeeds. The returned
     // Boolean tells the bar whether to show the item as selected.
     return NavigationUI.onNavDestinationSelected(item, navController)
+}
+
+private fun onMenuItemReselected(
+    onItemSelectedAction: (MenuItem) -> Unit, navController: NavController, item: MenuItem
+): Boolean {
+    onItemSelectedAction(item)
+    // An item that names no destination of the graph has no first screen to return to.
+    val tabRoot = findTabRoot(navController, item.itemId)
+        ?: return NavigationUI.onNavDestinationSelected(item, navController)
+
+    returnToTabRoot(navController, item.itemId, tabRoot)
+    return true
+}
+
+private fun returnToTabRoot(navController: NavController, tabId: Int, tabRoot: NavDestination) {
+    // popBackStack also returns false when the root is already on top, so check that case first.
+    if (navController.currentDestination?.id == tabRoot.id) return
+    if (navController.popBackStack(tabRoot.id, false)) return
+
+    // The root is not on the back stack, for example when a web screen names a source tab that was
+    // not visited on this stack. Open the tab afresh and forget the screens saved for it, so that
+    // they do not come back on a later tab switch.
+    navController.clearBackStack(tabId)
+    val options = NavOptions.Builder()
+        .setPopUpTo(navController.graph.findStartDestination().id, false)
+        .build()
+    navController.navigate(tabId, null, options)
 }
 
 private fun readSourceTabId(dest: NavDestination, args: Bundle?): Int? {
@@ -57,13 +91,26 @@
     return false
 }
 
+// First screen of the tab, or null when the graph has no destination with this id
+private fun findTabRoot(navController: NavController, tabId: Int): NavDestination? {
+    val tab = navController.graph.findNode(tabId)
+    // An item may name a nested graph, whose first screen is its start destination.
+    return if (tab is NavGraph) tab.findStartDestination() else tab
+}
+
 private fun setUpNavigationBar(
     navigationBarView: com.google.android.material.navigation.NavigationBarView,
     navController: NavController,
     onItemSelectedAction: (MenuItem) -> Unit
 ) {
     navigationBarView.setOnItemSelectedListener {
-        return@setOnItemSelectedListener onMenuItemSelected(onItemSelectedAction, navController, it)
+        // selectedItemId still names the item shown before this tap, so an equal id means that the
+        // current tab was tapped again.
+        return@setOnItemSelectedListener if (it.itemId == navigationBarView.selectedItemId) {
+            onMenuItemReselected(onItemSelectedAction, navController, it)
+        } else {
+            onMenuItemSelected(onItemSelectedAction, navController, it)
+        }
     }
     // The listener holds the bar only weakly, so the controller does not keep the view alive. Once
     // the view is collected, the listener removes itself on the next destination change.
@@ -95,7 +142,8 @@
                     }
                 } else {
                     // When a source tab is given, only the item whose id equals it is checked,
-                    // even if other items match the hierarchy.
+                    // even if other items match the hierarchy. A tap on that item then counts as a
+                    // reselection and leads from the web screen to the first screen of the tab.
                     if (item.itemId == needSourceTabCheck) {
                         item.isChecked = true
                     }
